The structure packet tests in the jobs test class let real mistakes through. They compare only the latest packet a player received, so a mod that sends the village or the empty packet again on every check would still pass. The codec round-trip writes both flags as true, so a codec that swaps them goes unnoticed. A comment also cites a tickRules test for the fifth-tick timing of the first packet, but no such test exists. The tests should pin the exact packet sequence, the timing and the flag order, because clients rely on all three.

The walking-away test checks its results with `last(structurePackets(player))`. After the first ten ticks it asserts that the newest structure packet equals `VILLAGE_PACKET`. After the move to (-20.5, 64, -20.5) and ten more ticks, it asserts that the newest one equals `StructureDataPacket.empty(null, false)`. Neither check says anything about how many packets came before the newest one. A mod that resent the village packet on every check while the player stood still would pass. So would a mod that sent the empty packet again and again after the player left.

Other tests in the class suggest that resending is not intended. The disconnect test expects exactly `List.of(VILLAGE_PACKET, VILLAGE_PACKET)` after a rejoin. The reload test's comment talks about the structure in view matching "the one last sent". The mod therefore probably remembers what it last sent to each player and stays quiet while nothing changes. The walking-away test is the one place where that behaviour meets a change of structure, and it does not hold the mod to it.

Here is a concrete example. Suppose the mod re-sends the empty packet on each check once the player is out of range. The player's list could then end up as village, empty, empty. `last(...)` returns the empty packet, so the current assertion passes. If I compare the whole list against `List.of(VILLAGE_PACKET, EMPTY_PACKET)`, that same run fails. I also want a further ten ticks out of range after the empty packet, with the list unchanged, so that a repeat shows up even when it happens only on a later check. The player named "Hill", who stays above the village, should still hold exactly one village packet after the other player walks off. That proves one player's movement sends nothing to the other.

The empty packet is now written out in several places, so I am adding a second constant next to `VILLAGE_PACKET`. It holds `StructureDataPacket.empty(null, false)`, with a short doc comment saying it is what a player gets once nothing is in range. The values stay exactly as they are. The constant only gives the expected sequence a readable name.

The comment in the walking-away test says "Ten ticks is past the fifth tick, which tickRules shows is when the first structure packet arrives." No test named `tickRules` exists in the class. The timing claim rests on nothing, and the reason ten ticks is enough is never checked anywhere. I am adding that test under the name the comment already uses, so the comment becomes true instead of rewording it. The test places the village, joins a player near it, and ticks four times. It asserts that no structure packet has arrived yet, using `assertTrue` with the list as the message, the same way the logging test passes its captured output. Then it ticks once more and expects exactly `List.of(VILLAGE_PACKET)`. Finally it ticks twenty more times and expects the list to be unchanged.

That last step also pins the no-repeat rule for a player who never moves, separately from the walking-away case. I build the world with no ticks before the join, just as the other tests do. "The fifth tick" therefore means the fifth call counted from the join. That matches how the walking-away test reaches the packet with a single `tick(10)`.

I also considered only rewording the comment to drop the reference. That would leave the ten-tick waits everywhere in the class justified by nothing. If the first check moved to tick eleven, every structure test would start failing in a confusing way instead of one test failing with a clear name. A dedicated test is the better option.

The disconnect test ticks ten times after "Sam" joins, then leaves, rejoins and ticks again. It asserts two village packets only at the very end. If the first session somehow received nothing and the rejoin received two, the final list would still match. An assertion of `List.of(VILLAGE_PACKET)` right after the first `tick(10)` fixes where each packet comes from. The first packet belongs to the first session and the second to the rejoin.

The reload test checks `assertEquals(1, structurePackets(player).size())` while the mod is disabled. Its comment says the list "still holds only the first packet", but the assertion checks only the count. If the packet were replaced by something else of the same count, the test would not notice. Comparing against `List.of(VILLAGE_PACKET)` states what the comment already claims, and it keeps the count check as part of the list equality.

The codec test builds `new StructureDataPacket("minecraft:village_plains", true, true, -1, 2, -3, 4, 5, 6)`. With both flags true, an encoder that writes them in one order and a decoder that reads them in the other would still produce an equal packet. The six ints all differ in value, so an ordering mistake among them would already show, but the flags are not protected the same way.

I am adding a second packet, `("minecraft:mineshaft", false, true, 7, -8, 9, -10, 11, -12)`, encoded into the same buffer between the first packet and the empty one. A swap turns it into a packet whose flags read true then false, which is not equal, so the test fails. Its ints are new and of mixed sign, so an int that leaks from the first packet into the second also shows. I do not need to know which flag means what. One true and one false is enough to expose a swap in either direction.

The codec test's last line decodes the second packet and checks only `structureId()` for null. The flags and the six ints of that trailing packet are never compared. A decoder that read the id correctly but misread anything after it would pass. I will decode it into a local variable, assert that it equals `EMPTY_PACKET`, and keep the `assertNull` on its id so no existing check is lost. The comment about sharing one buffer has to change from two packets to three, and it now says the last packet must read back whole. Putting the empty packet last matters. Any byte left over or taken too many by the first two decodes shifts the read position of the null-id packet, which is the case most likely to break.

Every new call is already used in the class in the same form: `world.placeVillage`, `joinNearVillage`, `world.tick`, `structurePackets`, `List.of`, the codec's `encode` and `decode`, and the `empty` factory. No import changes. All three `assertEquals`, `assertTrue` and `assertNull` are already statically imported. No production code is touched, and none of the existing assertions is weakened. Each one is either kept or replaced by a strictly stronger comparison.

@@ -36,6 +36,9 @@
      */
     private static final StructureDataPacket VILLAGE_PACKET =
             new StructureDataPacket("minecraft:village_plains", true, true, 16, 64, 16, 26, 70, 26);
+
+    /** The packet a player gets once no structure is in range any more. */
+    private static final StructureDataPacket EMPTY_PACKET = StructureDataPacket.empty(null, false);
 
     @Test
     void joiningPlayerGetsHelloThenStyleFromConfig() throws Exception {
@@ -79,11 +82,42 @@
         world.tick(10);
         assertEquals(VILLAGE_PACKET, last(structurePackets(player)));
         assertEquals(VILLAGE_PACKET, last(structurePackets(above)));
+        // Whole lists, not just the latest packet: ten ticks in view must send the village exactly
+        // once, not once per check.
+        assertEquals(List.of(VILLAGE_PACKET), structurePackets(player));
+        assertEquals(List.of(VILLAGE_PACKET), structurePackets(above));
 
         player.moveTo(new Vec3(-20.5, 64, -20.5));
         world.tick(10);
-        // Walking out of range is reported as the empty packet, with a null id.
-        assertEquals(StructureDataPacket.empty(null, false), last(structurePackets(player)));
+        // Walking out of range is reported as the empty packet, with a null id, sent once after the
+        // village packet. The player who stayed above the village gets nothing new.
+        assertEquals(EMPTY_PACKET, last(structurePackets(player)));
+        assertEquals(List.of(VILLAGE_PACKET, EMPTY_PACKET), structurePackets(player));
+        assertEquals(List.of(VILLAGE_PACKET), structurePackets(above));
+
+        // Staying out of range must not repeat the empty packet.
+        world.tick(10);
+        assertEquals(List.of(VILLAGE_PACKET, EMPTY_PACKET), structurePackets(player));
+    }
+
+    @Test
+    void tickRules() throws Exception {
+        TestWorld world = new TestWorld("{}");
+        world.placeVillage();
+        ServerPlayer player = world.joinNearVillage("Ticker");
+
+        // Nothing is sent during the first four ticks, however close to the village the player
+        // stands.
+        world.tick(4);
+        assertTrue(structurePackets(player).isEmpty(), structurePackets(player).toString());
+
+        // The fifth tick brings the first structure packet.
+        world.tick(1);
+        assertEquals(List.of(VILLAGE_PACKET), structurePackets(player));
+
+        // Later ticks with nothing changed send nothing more.
+        world.tick(20);
+        assertEquals(List.of(VILLAGE_PACKET), structurePackets(player));
     }
 
     @Test
@@ -92,6 +126,9 @@
         world.placeVillage();
         ServerPlayer player = world.joinNearVillage("Sam");
         world.tick(10);
+        // The first session gets exactly one village packet, so the second one below can only come
+        // from the rejoin.
+        assertEquals(List.of(VILLAGE_PACKET), structurePackets(player));
 
         // Leaving and rejoining must drop what the mod remembered about this player, so the
         // rejoined session receives the village packet again.
@@ -114,7 +151,7 @@
         player.moveTo(new Vec3(-20.5, 64, -20.5));
         world.tick(10);
         // While disabled, walking away sends nothing: the list still holds only the first packet.
-        assertEquals(1, structurePackets(player).size());
+        assertEquals(List.of(VILLAGE_PACKET), structurePackets(player));
 
         // Returning before re-enabling means the structure in view matches the one last sent; a
         // second village packet then shows that the reload cleared that memory.
@@ -146,13 +183,20 @@
     @Test
     void structurePacketCodecKeepsEveryField() {
         StructureDataPacket packet = new StructureDataPacket("minecraft:village_plains", true, true, -1, 2, -3, 4, 5, 6);
+        // The two flags differ here, so a codec that writes them in one order and reads them in the
+        // other cannot round-trip this packet unchanged.
+        StructureDataPacket mixed = new StructureDataPacket("minecraft:mineshaft", false, true, 7, -8, 9, -10, 11, -12);
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         StructureDataPacket.STREAM_CODEC.encode(buf, packet);
-        // Two packets share one buffer, so each decode must consume exactly its own bytes for the
-        // second packet to read back with its null id intact.
-        StructureDataPacket.STREAM_CODEC.encode(buf, StructureDataPacket.empty(null, false));
+        StructureDataPacket.STREAM_CODEC.encode(buf, mixed);
+        // Three packets share one buffer, so each decode must consume exactly its own bytes for the
+        // last packet to read back whole, with its null id intact.
+        StructureDataPacket.STREAM_CODEC.encode(buf, EMPTY_PACKET);
 
         assertEquals(packet, StructureDataPacket.STREAM_CODEC.decode(buf));
-        assertNull(StructureDataPacket.STREAM_CODEC.decode(buf).structureId());
+        assertEquals(mixed, StructureDataPacket.STREAM_CODEC.decode(buf));
+        StructureDataPacket empty = StructureDataPacket.STREAM_CODEC.decode(buf);
+        assertEquals(EMPTY_PACKET, empty);
+        assertNull(empty.structureId());
     }
 }
